The brand grid can draw a chosen brand and a chosen "all" cell, but it has no say in how the two relate. If one brand is marked while "all" is still marked, both show as chosen, and every screen has to sort that out itself and remember whether position 0 is a real brand.

Let a screen pass a tapped position to the grid: "all" clears the brands, a brand clears "all", and dropping the last brand brings "all" back. The screen should learn whether anything changed and be able to ask which real brands are chosen. Screens that do neither must behave as today.

The binding step treats position 0 as the "all" cell while `flag` is true and as an ordinary logo otherwise. In both branches it passes `1 == contentBrand.select` to `setSelected`. So the selection lives in the data items, and the adapter only mirrors it, one cell at a time.

The cause of the gap is that each cell is judged on its own item. Nothing in the binding compares the "all" item with the others, although the two states contradict each other: "all" means no particular brand is picked. The adapter knows which position is special, because it owns `flag`, yet it offers no operation that uses that knowledge for selection.

Take four items with `flag` true and `select` values 1, 0, 0, 0. If a screen reacts to a tap on position 2 by setting that item's `select` to 1, the values become 1, 0, 1, 0. The present lines then draw both the "all" text and the third cell as selected. To avoid that, the screen must also know to reset item 0, and to set it again once no brand is left.

The two users of this adapter differ on exactly this point. `BrandSelectDialog` sets `flag` to false, while `ConditionSelectDialog` leaves it at its starting value. A rule written in a screen therefore depends on a setting held here, and any new screen has to repeat the right variant. That is why I want the rule next to `flag`, not in the dialogs.

I add one public operation, `toggleSelect`, that takes a position. A tap on the "all" cell marks it and unmarks every other item. A tap on a brand flips that brand, and then, if there is an "all" cell, item 0 is marked exactly when no brand remains chosen. With the values 1, 0, 0, 0, a call for position 2 gives 0, 0, 1, 0, and a second call for position 2 gives 1, 0, 0, 0 again.

One alternative is to compute the "all" state while binding, by drawing it as selected whenever no brand is marked. It needs less code, but it alters what existing screens draw for data where nothing is marked, and it leaves `select` on item 0 disagreeing with the picture. Writing the state into the items keeps the drawing a plain reflection of the data. A separate set of chosen positions is worse still, since it would be a second source of truth beside `select`.

The method returns a boolean instead of redrawing by itself. Tapping "all" when it is already the only marked item changes nothing, so with 1, 0, 0, 0 a call for position 0 returns false and the screen can skip its refresh. Leaving the refresh to the caller also keeps the method a pure change to the data, which suits a screen that wants to alter several things before drawing. The price is that a caller who ignores the result sees a stale grid, so the method comment has to say this plainly.

The second half is reading the result back. `getSelectedBrands` returns the marked items in list order and leaves out the "all" item while `flag` is true, because that entry is no brand to filter by. For 0, 1, 1, 0 it gives the second and third items, and for 1, 0, 0, 0 it gives an empty list. With `flag` false, item 0 is an ordinary brand, so 1, 0, 0, 0 gives the first item. It builds a new list each time, so a caller can keep or alter the result without disturbing the grid's own data. `toggleSelect` uses the same method to decide whether "all" comes back, so the two cannot drift apart.

Some inputs need care. A position below zero or past the end must return false and touch nothing, as must a missing data list. The binding already tolerates a null item, so the new code does too: a null counts as unselected and is never marked. A `select` value other than 1 counts as unselected today, and I keep that reading, so a value such as 2 is left alone when an item merely has to be unselected, and becomes 1 when it is chosen. I write to `select` directly, as a plain field; it is read that way here, and it is probably an int that can be assigned.

The test for the "all" cell and the test for a marked item now matter in more than one place, so I give each a small private method and let the binding use them as well. The results there stay the same: position 0 with `flag` true takes the text branch, and only a `select` of 1 passes true to `setSelected`. The short comment about the value 1 moves to the method that now holds the comparison. The comment on `flag` also needs widening, because the field now decides how position 0 is treated in selection and not only how it is drawn.

Nothing happens to a screen that calls neither method. The constructor is not involved, the default of `flag` stays, and data that arrives with no marked item still draws with no marked cell. I do not correct such data up front, since that would be a visible difference nobody asked for. The first toggle settles it anyway.

A test should pin down the sequences above with `flag` true: choosing a brand, choosing a second one, dropping both, and tapping "all" once with brands marked and once without. It should repeat a toggle of position 0 with `flag` false, where 0, 1, 0 must become 1, 1, 0 and both items must be reported. Out-of-range positions and the false result for an unchanged "all" complete the picture.

@@ -3,7 +3,9 @@
  * contentBrand, setViewHolder or getViewHolder supplies the cell and sets the shared holder field,
  * and setItemData writes that item into that holder. Each cell holds a logo image and an "all"
  * text view, and exactly one of them is shown. While flag is true, position 0 renders as the "all"
- * cell; selection is shown when select equals 1.
+ * cell; selection is shown when select equals 1. A screen can hand a tapped position to
+ * toggleSelect, which keeps the "all" cell and the brands exclusive, and read the chosen brands
+ * back with getSelectedBrands.
  */
 package com.go1233.dialog;
 
@@ -23,9 +25,12 @@
 import com.go1233.lib.help.Helper;
 import com.go1233.lib.help.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandRecommendAdapter extends BasicsAdapter<ContentBrand>{
+	private static final int SELECTED = 1;
+	private static final int UNSELECTED = 0;
 	private ViewHolder holder;
 	private ContentBrand contentBrand;
 	private LinearLayout.LayoutParams params;
@@ -33,6 +38,7 @@
 	private Drawable bgDottedLine;
 	/**
 	 * Starts true; callers may clear it before binding so position 0 shows a logo like the rest.
+	 * It also decides whether selection treats position 0 as the "all" cell or as a brand.
 	 */
 	public boolean flag;
 	
@@ -91,21 +97,75 @@
 		// Each branch shows one view and hides the other, so a recycled cell never keeps both
 		// visible.
 		if(Helper.isNotNull(holder) && Helper.isNotNull(contentBrand)){
-			if (position == 0 && flag) {
+			if (isAllCell(position)) {
 				holder.allBrand.setText(act.getString(R.string.all));
-				// Only select equal to 1 counts as selected; any other value shows unselected.
-				holder.allBrand.setSelected(1 == contentBrand.select);
+				holder.allBrand.setSelected(isSelected(contentBrand));
 				holder.allBrand.setVisibility(View.VISIBLE);
 				holder.brandImage.setVisibility(View.GONE);
 			} else {
 				ImageLoader.getInstance().displayImage(contentBrand.url, holder.brandImage, mOptions);
-				holder.brandImage.setSelected(1 == contentBrand.select);
+				holder.brandImage.setSelected(isSelected(contentBrand));
 				holder.brandImage.setVisibility(View.VISIBLE);
 				holder.allBrand.setVisibility(View.GONE);
 			}
 		}
 	}
 	
+	/**
+	 * Applies a tap on the given position to the data. The "all" cell clears every brand, a brand
+	 * clears the "all" cell, and dropping the last brand selects the "all" cell again.
+	 * Returns true when an item changed; the caller then has to refresh the grid.
+	 */
+	public boolean toggleSelect(int position) {
+		boolean changed = false;
+		if(Helper.isNotNull(dataList) && position >= 0 && position < dataList.size()){
+			if(isAllCell(position)){
+				for(int i = 0; i < dataList.size(); i++){
+					changed |= mark(dataList.get(i), isAllCell(i));
+				}
+			} else {
+				ContentBrand brand = dataList.get(position);
+				changed = mark(brand, !isSelected(brand));
+				if(flag){
+					changed |= mark(dataList.get(0), getSelectedBrands().isEmpty());
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the selected brands in list order as a new list, never including the "all" cell.
+	 */
+	public List<ContentBrand> getSelectedBrands() {
+		List<ContentBrand> selectedBrands = new ArrayList<ContentBrand>();
+		if(Helper.isNotNull(dataList)){
+			for(int i = 0; i < dataList.size(); i++){
+				if(!isAllCell(i) && isSelected(dataList.get(i))){
+					selectedBrands.add(dataList.get(i));
+				}
+			}
+		}
+		return selectedBrands;
+	}
+
+	private boolean isAllCell(int position) {
+		return position == 0 && flag;
+	}
+
+	private boolean isSelected(ContentBrand brand) {
+		// Only select equal to 1 counts as selected; any other value is unselected.
+		return Helper.isNotNull(brand) && SELECTED == brand.select;
+	}
+
+	private boolean mark(ContentBrand brand, boolean selected) {
+		if(Helper.isNotNull(brand) && isSelected(brand) != selected){
+			brand.select = selected ? SELECTED : UNSELECTED;
+			return true;
+		}
+		return false;
+	}
+
 	class ViewHolder{
 		 ImageView brandImage;
 		 TextView brandName;
